The test helpers can only open the main screen fresh and logged out. Tests cannot put it through what Android does when it destroys a background activity and rebuilds it from saved state, so doubled or lost tabs and a forgotten login after a return go uncovered. Tests should be able to bring the open main screen back from its saved state with the same choice of thin and real tabs and the stored user untouched, either within the same process or as after a process death. Opening and closing the main screen must keep working as today.

The only helper here that gives a test a main screen today is openMainScreen, and it always calls loggedOutAsOnAFreshStart and then controller.setup() without any state. That models the first launch well, but it is the only launch it can model. Android also destroys activities in the background and later creates them again with a Bundle, and this second path through onCreate is where a screen with tab fragments typically goes wrong. The FragmentManager brings back its saved fragments, and an activity that adds its tabs unconditionally ends up with two sets.

A test cannot easily build this for itself. The ActivityController is kept in the private variable opened, and openMainScreen returns only the activity, so the calling test has no handle for saving state. The fragment factory is also local to openMainScreen. A test that built its own second MainActivity would get every real tab, or would have to repeat the factory. The capability therefore belongs next to openMainScreen, where both pieces are at hand.

I add restoreMainScreen, which takes the open controller, drives it through pause, stop, saveInstanceState and destroy, and then sets up a new MainActivity with the saved Bundle. I considered calling recreate on the activity, but that follows the configuration-change path, where view models survive. The case I want is the harsher one, in which nothing but the saved state comes back. A new controller gives that, because it receives nothing from the old activity except the Bundle and the factory. Rotation stays outside this helper, and its comment says that view models are gone.

The factory has to be set before setup, as openMainScreen already does, because saved fragments are instantiated while the activity is being created. I read it from the old activity's supportFragmentManager before destroying that activity, so no second variable has to be kept in step with opened. A thin tab is saved under the class name of ThinTab, which is not in tabNames, so the factory falls through to super.instantiate and creates a ThinTab again. A tab named in real is saved under its own name and comes back real. This relies on ThinTab keeping its constructor without parameters, which StartUpPushTest also calls, so I note the restoring in its comment and leave the class otherwise as it is.

The saved state should not be handed over as the same object. On a device the Bundle crosses a process boundary, so it carries only what a Parcel can hold. If the new activity got the Bundle directly, it could share live objects with the old one, and a test could pass on something that never works on a phone. I therefore write the state to a Parcel and read it back with the class loader of MainActivity, since fragment state contains classes that the framework loader does not know.

A process death differs from a destroyed activity in one way that matters here, namely the user live data. Its comment says that it lives as long as the JVM, so within one process a rebuilt screen should still hear its last value, while after a process death it should hear nothing. loggedOutAsOnAFreshStart already empties the live data, but it calls UserServiceProvider.clearUserInfo() first, and a killed process does not log its user out. I split the emptying into emptyUserLiveData and leave loggedOutAsOnAFreshStart as the clearing followed by that call, which is the order it has now. Other static state stays as it is even with newProcess set, and the comment says so rather than promising a complete new process.

Consider a test that calls openMainScreen() and then logIn(). Calling openMainScreen() again today clears the user and passes no state, so the second screen is simply another first launch. With the new lines, restoreMainScreen() leaves both the stored user and the live data value alone, so an observer in the rebuilt screen is told of the user on becoming active. restoreMainScreen(newProcess = true) leaves the stored user but empties the live data, so the rebuilt screen has to find the user in storage. In both cases the activity is created with a Bundle that is not null.

The order inside the restore matters. The old screen is destroyed before emptyUserLiveData runs, so its lifecycle observers are gone by the time the queued broadcasts are delivered. I set opened to null right after destroy, so that if setting up the new screen fails early, closeMainScreen does not try to destroy the old controller a second time. Without an open main screen there is nothing to restore, and checkNotNull says so, which is more useful than quietly opening a fresh one.

Launching moves into showMainScreen, which both functions share. It uses setup() when there is no state and setup(state) otherwise, because restoring a null Bundle is not valid. After that it idles the main looper and drains the started activities, in the same sequence openMainScreen uses today. The drain empties the application's whole queue, so a test that cares about an activity started before the restore has to read it first or pass drain = false. The comment mentions this.

Tests built on this should pin down that the rebuilt screen holds each tab once, that a tab named in real comes back as its real class while the others are ThinTab, and that the selected tab survives. They should also check that a login made before the restore is still shown in both variants. Whether MainActivity already meets all of this still has to be checked, since finding out is the purpose of the helper. closeMainScreen needs no new logic, because opened points at the restored controller afterwards, so only its comment changes.

@@ -1,6 +1,8 @@
 package com.vallatix.main
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,12 @@
     themedActivity().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
 }
 
-/** Stands for a tab fragment whose own content is tested with it. */
+/**
+ * Stands for a tab fragment whose own content is tested with it. It is saved under its own class name, so a tab that
+ * was thin is thin again in a restored screen.
+ */
 class ThinTab : Fragment() {
-    override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: android.os.Bundle?): View = FrameLayout(i.context)
+    override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View = FrameLayout(i.context)
 }
 
 private val tabNames = listOf("ui.home.TodayTabFragment", "ui.home.SubscribeFragment", "ui.find.FindTabFragment", "ui.mine.MineFragment")
@@ -48,19 +53,24 @@
 
 private var opened: ActivityController<MainActivity>? = null
 
-/** Destroys the main screen last opened, so that it tells no later test of its logins (its observers go). */
+/** Destroys the main screen last opened or restored, so that it tells no later test of its logins (its observers go). */
 fun closeMainScreen() {
     opened?.pause()?.stop()?.destroy()
     opened = null
 }
 
+/** Logged out as a new process is: no user is stored, and a new main screen hears of no login or logout. */
+fun loggedOutAsOnAFreshStart() {
+    UserServiceProvider.clearUserInfo()
+    emptyUserLiveData()
+}
+
 /**
- * Logged out as a new process is: what earlier tests' screens were told is delivered now, and the user live data,
- * which lives as long as the JVM, holds no value again, so a new main screen hears of no login or logout.
+ * Leaves the user live data as a new process has it: what earlier screens were told is delivered now, and the live
+ * data, which lives as long as the JVM, holds no value again. The stored user stays.
  */
-fun loggedOutAsOnAFreshStart() {
+private fun emptyUserLiveData() {
     val app = RuntimeEnvironment.getApplication()
-    UserServiceProvider.clearUserInfo()
     LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("tests.flush"))
     shadowOf(Looper.getMainLooper()).idle()
     val data = UserServiceProvider.getUserLiveData()
@@ -83,13 +93,48 @@
     SPStorageUtil.instance.initialize(app)
     ARouter.init(app)
     loggedOutAsOnAFreshStart()
-    val controller = Robolectric.buildActivity(MainActivity::class.java).also { opened = it }
-    controller.get().supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+    val tabs = object : FragmentFactory() {
         override fun instantiate(cl: ClassLoader, name: String): Fragment =
             if (name in tabNames && real.none { name.endsWith(it) }) ThinTab() else super.instantiate(cl, name)
     }
-    return controller.setup().get().also {
-        shadowOf(Looper.getMainLooper()).idle()
-        while (drain && shadowOf(app).nextStartedActivity != null) Unit
+    return showMainScreen(tabs, null, drain)
+}
+
+/**
+ * Brings the open main screen back as the system does after destroying it in the background: the old one is destroyed
+ * and a new one is made from its saved state, with the same tabs thin and without the old view models. The stored
+ * user stays. With [newProcess] the user live data is empty too, as after a process death; other static state is kept.
+ * All activities started up to then are drained unless [drain] is false.
+ */
+fun restoreMainScreen(newProcess: Boolean = false, drain: Boolean = true): MainActivity {
+    val old = checkNotNull(opened) { "No main screen is open to restore" }
+    val tabs = old.get().supportFragmentManager.fragmentFactory
+    val state = Bundle()
+    old.pause().stop().saveInstanceState(state).destroy()
+    opened = null
+    if (newProcess) emptyUserLiveData()
+    return showMainScreen(tabs, writtenAndReadBack(state), drain)
+}
+
+/** Sets up a main screen whose fragments come from [tabs], from the saved [state] if there is one. */
+private fun showMainScreen(tabs: FragmentFactory, state: Bundle?, drain: Boolean): MainActivity {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).also { opened = it }
+    controller.get().supportFragmentManager.fragmentFactory = tabs
+    if (state == null) controller.setup() else controller.setup(state)
+    shadowOf(Looper.getMainLooper()).idle()
+    val app = RuntimeEnvironment.getApplication()
+    while (drain && shadowOf(app).nextStartedActivity != null) Unit
+    return controller.get()
+}
+
+/** [state] as the system hands it back: passed through a parcel, so it shares no object with the old screen. */
+private fun writtenAndReadBack(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        state.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
     }
 }
